The status-string to email-list converter splits its input on every delimiter character, even when the delimiter sits inside a quoted display name or an angle-bracketed address. A common entry such as a quoted "Last, First" name followed by a bracketed address is torn into fragments that probably fail to parse, so that recipient is silently dropped. Delimiters inside double quotes or angle brackets should be treated as ordinary text, with an option to turn this off. A stray, unbalanced quote or bracket must not make the addresses after it disappear.

Right now `convert` hands `in.getValue()` straight to `TextUtil.split` with the first character of `getDelimiter()`. It trims each piece, passes it to `getEmailAddress`, and keeps only the pieces that parse. The split knows nothing about the text around the delimiter. That is fine for a bare list of addresses. It breaks for the usual mailbox form with a display name, because display names in directory style ("Doe, John") contain the default delimiter, a comma.

Take the input `"Doe, John" <jdoe>, ops` as an example, using a bracketed mailbox and a bare one. Today it splits into three pieces: `"Doe`, ` John" <jdoe>`, and ` ops`. The first two probably fail the whole-input match in `getEmailAddress`, since the comment on the trim says it matches the whole input. The loop then skips both without error, and the list holds only the last address. Nothing tells the user a recipient is gone. With a quote-aware split, the same input gives two pieces, `"Doe, John" <jdoe>` and ` ops`, and both go to the parser intact.

I'll write a small private scanner next to `convert` rather than reach for something more general. It walks the string once and tracks whether it is inside double quotes, plus a depth counter for angle brackets. Inside quotes it honours a backslash escape, so `\"` does not close the quote. A delimiter only ends a piece when it is outside quotes and the bracket depth is zero. Otherwise it is appended like any other character. Partial pieces go into a `StringBuffer` and finished pieces into an `Array` of `String`, converted with `trim()`. That mirrors how the method already collects `BEmailAddress` values, so the style stays the same. The delimiter test runs before the quote and bracket bookkeeping. So if someone configures `"` or `<` as the delimiter, that character acts as a delimiter outside quotes and brackets and there never opens a quoted or bracketed region.

I considered making the delimiter property accept several characters, or pre-processing the string with a regular expression. The first does not solve the problem, because a comma inside a name is still a comma. The second is harder to reason about for nested or escaped quotes than a single linear pass. A pass that knows only quotes, escapes and angle brackets is the smallest thing that matches how mailbox lists are written.

The main edge case is unbalanced input. If a user types one stray `"` or `<`, a naive scanner would swallow the rest of the string into one piece. Every address after it would then vanish, which is worse than today. So when the scan ends with an open quote or a positive bracket depth, I throw away the scanned pieces and return `TextUtil.split(s, delim)`. That input then behaves exactly as it does now. A stray `>` with no opener does not lower the depth below zero, so it cannot hide later delimiters either.

Behaviour for inputs without quotes or angle brackets should not change. The scanner splits on every delimiter and keeps empty pieces, such as the one between two adjacent commas. Those are skipped by the existing `em != null` check just as before. If `TextUtil.split` treats empty pieces differently, that still makes no difference to the result, because empty pieces never parse. So the existing conversion of a plain comma-separated string under `BStatus.ok` still yields the same list. The null-status branch returning `BEmailAddressList.NULL` is untouched.

Some stations may have deliberately relied on raw splitting, however unlikely. So I am adding a boolean property, defaulting to true, with the usual getter and setter next to `getDelimiter`. `convert` consults it to pick the quote-aware scanner or the plain `TextUtil.split`. Defaulting to true is deliberate: the whole point is that quoted names work without anyone touching configuration. Adding a property is an additive slot and does not disturb the stored delimiter. The class comment currently says the string is simply split on the delimiter, so it needs to describe the quote handling and the option.

Tests should pin down several cases. A quoted display name containing the delimiter yields one address. A comma inside angle brackets does not split. An escaped quote inside a quoted name does not end the quote. An unbalanced quote falls back to plain splitting, so the addresses after it still appear. With the option turned off, the old splitting comes back. The plain comma list case already covers the unchanged path.

@@ -19,7 +19,9 @@
  * <code>BStatusString</code> and converts it to a
  * <code>BEmailAddressList</code>.  The string is
  * split on the specified delimiter character and each piece is
- * parsed as an email address.
+ * parsed as an email address.  When quoteAware is true (the
+ * default), a delimiter inside double quotes or angle brackets
+ * does not split, so display names such as "Doe, John" survive.
  *
  */
 public final class BStatusStringToEmailAddressList
@@ -34,10 +36,19 @@
   public final String getDelimiter() { return getString(delimiter); }
   public final void setDelimiter(String v) { setString(delimiter,v,null); }
 
+  public final boolean getQuoteAware() { return getBoolean(quoteAware); }
+  public final void setQuoteAware(boolean v) { setBoolean(quoteAware,v,null); }
+
   /**
    * Symbol used to delimit email addresses in the delimited string.  Default is ",".
    */
 public final static Property delimiter = newProperty(0,",",BFacets.make("min",BInteger.make(1),"max",BInteger.make(1),"fieldWidth",BInteger.make(1)));
+
+  /**
+   * When true, a delimiter inside double quotes or angle brackets is kept as part of the
+   * address instead of splitting it.  Default is true.
+   */
+public final static Property quoteAware = newProperty(0,true,null);
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -69,7 +80,10 @@
       Array a = new Array(BEmailAddress.class);
       // Only the first character of the delimiter is used; its facets keep it at exactly one
       // character.
-      String[] addresses = TextUtil.split(in.getValue(), getDelimiter().charAt(0));
+      char delim = getDelimiter().charAt(0);
+      String[] addresses = getQuoteAware()
+        ? splitAddresses(in.getValue(), delim)
+        : TextUtil.split(in.getValue(), delim);
       for (int i = 0; i < addresses.length; i++)
       {
         // Trimming is needed because a space left before a delimiter would fail the whole-input
@@ -84,4 +98,46 @@
       return BEmailAddressList.make((BEmailAddress[])a.trim());
     }
   }
+
+  /**
+   * Split on the delimiter, ignoring delimiters inside double quotes (with backslash
+   * escapes) or angle brackets.  Empty pieces are kept, as with a plain split.
+   */
+  private static String[] splitAddresses(String s, char delim)
+  {
+    Array pieces = new Array(String.class);
+    StringBuffer piece = new StringBuffer();
+    boolean inQuotes = false;
+    int angleDepth = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == delim && !inQuotes && angleDepth == 0)
+      {
+        pieces.add(piece.toString());
+        piece.setLength(0);
+        continue;
+      }
+      piece.append(c);
+      if (inQuotes)
+      {
+        if (c == '\\' && i + 1 < s.length())
+          piece.append(s.charAt(++i));
+        else if (c == '"')
+          inQuotes = false;
+      }
+      else if (c == '"')
+        inQuotes = true;
+      else if (c == '<')
+        angleDepth++;
+      else if (c == '>' && angleDepth > 0)
+        angleDepth--;
+    }
+    // An unbalanced quote or bracket would swallow the rest of the string into one piece, so
+    // fall back to a plain split rather than lose the addresses that follow it.
+    if (inQuotes || angleDepth > 0)
+      return TextUtil.split(s, delim);
+    pieces.add(piece.toString());
+    return (String[])pieces.trim();
+  }
 }
